When the bag gift list is updated while the gift panel is open, a bag page that is already bound keeps showing the old gifts and dots until something else rebinds it. `updateBagGiftList` should make the new list appear by itself. A user who is looking at the bag should stay on the inner page they are viewing, or go to the last page if the bag has shrunk. If the bag was empty before, it should open at the page holding the selected gift. The gift and frame pages should not be disturbed, and existing callers should need no changes.

`updateBagGiftList` stores the new list and builds a new `PartyGiftPagerAdapter` for it, and then it returns. The only place that hands `bagAdapter` to a pager is `onBindViewHolder`, which picks an inner adapter by position. Nothing tells the outer `RecyclerView` that the bag item has changed, so a bound bag page keeps the adapter it was given earlier. The KDoc on the function admits as much: the new list shows only on the bag page's next bind.

This matters because the function exists for updates that arrive after construction. `PartyGiftPanelDialogFragment` calls it on an existing `giftVpAdapter`, with a fresh list of gifts copied from the bag. If the bag page is bound by then, its user sees old contents, and the dots also belong to the old list.

The smallest remedy is a plain `notifyItemChanged` for the bag position, but that leads to a full bind. A full bind derives `pagerIndex` from `initSelectedGift` and scrolls there with animation. Someone who has swiped to the third inner page while the selected gift sits on the first would be thrown back to the first on every refresh. Calling `notifyDataSetChanged` is worse still, because it would also rebind the gift and frame pages.

So I want a change notification with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. The pager therefore still knows its `currentItem` when the refresh runs. If the bag item is not attached, the payload is dropped and the holder gets an ordinary full bind, which reads the new `bagAdapter` anyway. When the payload is missing, the override calls `super`, which forwards to the existing two-argument method.

The refresh has to read `currentItem` before it installs the new adapter, because `ViewPager2` resets its current item to 0 when an adapter is set. The kept value then has to be clamped to the new adapter, since a bag can shrink as gifts are used up or expire. `minOf(currentItem, itemCount - 1)` followed by `coerceAtLeast(0)` handles both a shorter list and an adapter that reports no items.

There is one case where keeping the page is wrong. If the panel was bound with an empty bag and the gifts arrive later, the user has not chosen any inner page, and page 0 is only a default. In that case the refresh should use the page of the selected gift, as a full bind does. The absence of dots is a reliable sign of this state, because an empty list gets no dots whatever the inner adapter's `itemCount` says. Checking `tabCount` also avoids casting the pager's current adapter.

Take a bag with 20 gifts, the user on inner page 2, and a selected gift at index 3. An update that leaves 19 gifts changes nothing on screen today. A full bind would compute 3 / 8 = 0 and scroll to the first page. With the payload refresh, and assuming that the inner adapter reports one item per eight gifts rounded up, `itemCount` is 3. The index is then `minOf(2, 2)`, so the user stays on page 2. If the update leaves 16 gifts, `itemCount` is 2 and the index becomes 1, the last page that still exists.

Now take a bag that is bound empty and then receives 20 gifts, with the selected gift at index 17. Today the page stays empty until the next bind. With the refresh, `tabCount` is 0, so the index comes from the selected gift and is 17 / 8 = 2. If the selected gift is not in the bag, `indexOf` gives -1, and -1 / 8 truncates to 0, so the first page is shown. That is the same rule a full bind follows.

Both paths need the same three pieces: the adapter for a position, the page of the selected gift, and the dots. At present all of that sits inside the two-argument `onBindViewHolder`. I prefer to split it into private functions rather than write a second copy for the refresh, because two versions of the dot setup could easily drift apart. The full bind should keep its sequence: install the adapter, find the page, set up the dots, then scroll with animation.

The order inside the refresh is different on purpose. It moves the pager without animation before it sets up the dots, because `attachViewPagerAndTab` selects the dot at `pagerIndex`, and that selection probably asks the pager to go to the same page. If the pager is already there, the request has nothing left to do, and the user sees the contents change without a sideways scroll. The dot setup also has to run on every refresh, since the number of dots follows the new list and the page callback must be replaced as it is on any other bind.

Callers will notice one thing: `updateBagGiftList` now notifies the adapter's observers. It must therefore run on the main thread and not while the `RecyclerView` is computing a layout. A dialog that updates its bag from an observer or a response callback probably satisfies both conditions already, but the call in `PartyGiftPanelDialogFragment` should be checked. If that dialog also calls `notifyDataSetChanged` afterwards, the result is a full bind that shows the right list but does not keep the inner page. The signature and the default argument stay as they are.

The KDoc on `updateBagGiftList` becomes false and has to describe the immediate refresh and the main thread requirement. The description at the top of the file says what a bind does, so it should mention the in-place path as well. The bag position and the payload deserve names, because the notification and the override both depend on them.

A test should bind the bag page with 20 gifts, move the inner pager to page 2 and call `updateBagGiftList` with 19, 16 and 0 gifts. It should check the inner adapter, the current page and the number of dots after each layout pass. A second test should start with an empty bag and a selected gift at index 17 of the list that arrives later, and expect page 2. A third should confirm that the notification covers only the bag position, so the gift and frame pages are not rebound.

@@ -5,7 +5,8 @@
  * page installs its inner adapter and works out which inner page holds the selected gift, at eight
  * gifts per page. It then builds one indicator dot per inner item, links the dots to the pager and
  * scrolls to that page. Holders get reused, so each bind first drops the dot listeners and page
- * callback left by the previous bind.
+ * callback left by the previous bind. A new bag list shows at once: a bag page already on screen
+ * swaps its inner adapter and dots in place and stays on the inner page the user is viewing.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -47,26 +48,68 @@
     }
 
     /**
-     * onBindViewHolder reads bagAdapter when it runs, so the new list shows only on the bag page's
-     * next bind.
+     * Shows the new list on the bag page. A page already on screen is refreshed in place and keeps
+     * its inner page; otherwise the next full bind reads the new bagAdapter.
+     * Notifies the observers of this adapter, so call it on the main thread.
      */
     fun updateBagGiftList(list: ArrayList<Gift> = ArrayList()) {
         this.bagGiftList = list
         bagAdapter = PartyGiftPagerAdapter(bagGiftList, initSelectedGift)
+        notifyItemChanged(BAG_POSITION, PAYLOAD_GIFTS)
+    }
+
+    private fun adapterAt(position: Int): PartyGiftPagerAdapter {
+        return when (position) {
+            0 -> giftAdapter
+            1 -> frameAdapter
+            else -> bagAdapter
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_GIFTS)) {
+            refreshGifts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Swaps the gifts of a page that is already bound, without moving the user to another inner
+     * page unless that page no longer exists.
+     */
+    private fun refreshGifts(holder: ViewHolder, position: Int) {
+        val adapter = adapterAt(position)
+        val viewpager2 = holder.itemView.findViewById<ViewPager2>(R.id.vp_gifts)
+        val tabLayout = holder.itemView.findViewById<TabLayout>(R.id.tabLayout)
+        // No dots means the page was empty so far, so there is no viewed page to keep.
+        // currentItem is read before the swap, because setting an adapter resets it to 0.
+        val pagerIndex = if (tabLayout.tabCount > 0) {
+            minOf(viewpager2.currentItem, adapter.itemCount - 1).coerceAtLeast(0)
+        } else {
+            selectedGiftPage(adapter)
+        }
+        viewpager2.adapter = adapter
+        // Moves without animation, and before the dots are attached to the pager.
+        viewpager2.setCurrentItem(pagerIndex, false)
+        bindIndicator(holder, adapter, pagerIndex)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 初始化礼物列表
-        val adapter = when (position) {
-            0 -> giftAdapter
-            1 -> frameAdapter
-            else -> bagAdapter
-        }
+        val adapter = adapterAt(position)
 
         holder.itemView.findViewById<ViewPager2>(R.id.vp_gifts).run {
             this.adapter = adapter
         }
         // 寻找当前礼物在ViewPager的哪一页
+        val pagerIndex = selectedGiftPage(adapter)
+        bindIndicator(holder, adapter, pagerIndex)
+        // Scrolls the inner pager to the page holding the selected gift, animated.
+        holder.itemView.findViewById<ViewPager2>(R.id.vp_gifts).setCurrentItem(pagerIndex, true)
+    }
+
+    private fun selectedGiftPage(adapter: PartyGiftPagerAdapter): Int {
         val target = initSelectedGift.value
         var pagerIndex = 0
         if (target != null) {
@@ -77,6 +120,10 @@
             pagerIndex = index / 8
         }
 
+        return pagerIndex
+    }
+
+    private fun bindIndicator(holder: ViewHolder, adapter: PartyGiftPagerAdapter, pagerIndex: Int) {
         // 初始化indicate
         var pageCount = 0
         // An empty list gets no dots, whatever the inner adapter's itemCount reports.
@@ -96,8 +143,6 @@
             // This runs after the dots are added, because attaching selects the dot at pagerIndex.
             attachViewPagerAndTab(this, holder.itemView.findViewById<TabLayout>(R.id.tabLayout), pagerIndex)
         }
-        // Scrolls the inner pager to the page holding the selected gift, animated.
-        holder.itemView.findViewById<ViewPager2>(R.id.vp_gifts).setCurrentItem(pagerIndex, true)
     }
 
     private fun attachViewPagerAndTab(viewpager2: ViewPager2, tabLayout: TabLayout, initIndex: Int) {
@@ -126,4 +171,12 @@
         //做一次锚定初始值
         tabLayout.selectTab(tabLayout.getTabAt(initIndex), true)
     }
+
+    companion object {
+        // The last page, which adapterAt maps to bagAdapter.
+        private const val BAG_POSITION = 2
+
+        // Marks a change of the gifts only, handled by refreshGifts.
+        private const val PAYLOAD_GIFTS = "payload_gifts"
+    }
 }
